A trainer card model appears immediately, but its skin may still be on the way, so the card can show a stand-in skin that suddenly changes. Screens have no way to know this is happening. Let a screen ask the card player whether its skin is still loading, so it can hold the model back or draw a placeholder. The answer must also settle when no skin is found or the lookup fails.

The constructor calls `preloadSkin(profile.id)` and chains a `thenAccept` that stores a non-null skin in `resolvedSkin`. Until that happens, `method_52814` falls back to `super.method_52814()`. The future returned by `thenAccept` is dropped, and `resolvedSkin` is private, so the class itself loses track of whether the lookup is still running. A screen that builds a `TrainerCardPlayer` therefore cannot tell a temporary fallback skin from a final one.

Making `resolvedSkin` readable would not be enough. It is null while the fetch runs, but it is also null when the lookup delivers null or fails, and a screen waiting for a non-null value would then wait forever. What a screen needs to know is whether the lookup has ended, and a future already records that. I keep the future in a private `skinLookup` and expose a read-only `skinPending` that returns `!skinLookup.isDone`. A separate boolean flag would need its own volatile write and explicit handling of the failure path.

Which future I keep matters. The one returned by `preloadSkin` can report done a moment before the `thenAccept` action has written `resolvedSkin`, so a render thread could see "not pending" and still draw the fallback skin. The future returned by `thenAccept` completes only after its action has run, which closes that gap. If the lookup fails, the action is skipped and this dependent future completes exceptionally. `isDone` is true in that case as well, so failure also ends the pending state. The storing lambda itself stays as it is, and so does the choice of skin in `method_52814`.

Take a trainer outside the tab list whose fetch is still running. Today `method_52814` gives the fallback skin and the screen learns nothing more; with the new property, `skinPending` is true. When the fetch delivers a skin, `method_52814` returns it and `skinPending` is false. If the fetch delivers null instead, the fallback skin remains, just as today, and `skinPending` is false. For a trainer in the tab list, `preloadSkin` should hand back a future that is already complete, so `skinPending` is false from construction and no placeholder flashes up.

The property puts no time limit on the lookup: a future that never completes leaves it true. A screen that hides the model should probably set its own limit, because cutting the wait short here could discard a skin that arrives late. The constructor signature does not change, so the screens that already build this player need no edits. Tests should cover a future completed with a skin, one completed with null, one that fails and one still open, and should check that the skin is already in place when `skinPending` first reads false. That probably requires a way to control what the skin fetch returns.

@@ -32,12 +32,18 @@
     private var resolvedSkin: class_8685? = null
 
     /**
-     * The future can complete on another thread, which is why resolvedSkin is volatile. A null
-     * result leaves the field null, so the default lookup keeps supplying the skin.
+     * The skin lookup started for this player, including the step that stores its result. It can
+     * complete on another thread, which is why resolvedSkin is volatile. A null result leaves the
+     * field null, so the default lookup keeps supplying the skin.
+     *
+     * This is the future returned by thenAccept, not the one from [preloadSkin]. It only counts as
+     * done after resolvedSkin has been written, so [skinPending] cannot turn false too early.
      */
-    init {
+    private val skinLookup: CompletableFuture<*> =
         // Players in the tab list already resolve their skin through it; everyone else is fetched.
         preloadSkin(profile.id).thenAccept { skin -> if (skin != null) resolvedSkin = skin }
+
+    init {
         // This runs during construction, so the cape fields start out equal to the position the
         // entity was built with.
         settleCloak()
@@ -57,6 +63,17 @@
 
     /** Uses the fetched skin once it has resolved, otherwise the default skin lookup. */
     override fun method_52814(): class_8685 = resolvedSkin ?: super.method_52814()
+
+    /**
+     * True while the skin lookup is still running, so the model may be wearing a default skin that is
+     * about to be replaced. A screen can use this to hold the model back or draw a placeholder.
+     *
+     * False from the start for a player in the tab list, since nothing is fetched. Also false once a
+     * lookup has failed or found nothing: no other skin is coming, so the default lookup's skin stays.
+     * It changes from true to false at most once and never back.
+     */
+    val skinPending: Boolean
+        get() = !skinLookup.isDone
 
     /** Shows every skin layer. */
     override fun method_7348(part: class_1664) = true
